The personal-life screen builds its profile text as one long concatenated literal inside onCreateView. The paragraph breaks are spelled out by hand as a "\n" line followed by another "\n" line, three times over. The content is also tangled with the view setup. That makes paragraphs hard to add, remove or reorder without leaving a stray or missing blank line. The text should be kept as separate paragraphs, apart from the view code, with one consistent rule for the blank line between them. The screen must show exactly the same characters as today.

Today onCreateView inflates the text layout, looks up the highlight TextView and calls setText with a single expression of about thirty concatenated string literals. The paragraph boundaries sit in that expression as a trailing "\n" at the end of a paragraph's last literal, followed by a separate "\n" + line. That pair appears three times, so it produces four paragraphs with an empty line between each. Nothing enforces that pattern. Each boundary is written out by hand, and apart from the comment above setText, the only way to know how many paragraphs there are is to count the doubled newlines.

This is the duplication I want gone. Every paragraph edit means touching the separator lines around it too. Forgetting one glues two paragraphs together. Leaving an extra one at the end adds a blank line under the last paragraph. The text is also the only sizeable thing in the method, and it buries the three lines of real view logic.

I will move the content into a private static final String array with one entry per paragraph, declared at the top of the class. The separator becomes a second constant holding "\n\n". onCreateView then sets the text to TextUtils.join of the separator and the array. TextUtils is part of the Android framework the fragment already builds on, and join has been there since the first API level. String.join would need a much newer API level, and a hand-written StringBuilder loop would only re-implement TextUtils.join. The array stays static because the text never depends on arguments or savedInstanceState, and the class header already says the content is the same every time the fragment is created.

The shown characters must not change, so each entry keeps its literals exactly as they are now, minus the trailing "\n" that used to end it. That includes the missing space between "India." and "She was born", the space before "[1]" and the "[citation needed]" marker. I am not touching the wording; this is purely structural. TextUtils.join places the delimiter only between tokens. With four entries I get exactly three "\n\n" runs and nothing after "superb.", which matches the present string, where the last literal ends with " superb." and no newline.

As an example, at the first boundary the current expression yields "\"Queen of Dandiya\". [1]" followed by "\n" and "\n", then "She has claimed...". That is "[1]\n\nShe has claimed". With the new lines, entry one ends in "[1]", entry two begins "She has claimed", and the join inserts "\n\n" between them, so the result is the same "[1]\n\nShe has claimed". At the end of the text, the present string finishes with "is just superb." and the new one does too, because no delimiter follows the last token.

The edge cases are few. A one-entry array would come out with no separator at all, and an empty array would give an empty string. Neither applies here, but both behave sensibly if the content is ever trimmed. The comment above setText currently explains the doubled "\n" literals. It would become false, so I rewrite it to describe the join. The remark about bracketed markers being shown as written moves up next to the array, where the text now lives. The remark that source line breaks don't appear on screen stays true for the literals inside each entry, and I keep it.

Nothing else needs to change. MainActivity adds the fragment with new fragment_personalLife(), and the class name, its public constructor and the onCreateView signature are untouched. The new members are private, so no other code can depend on them. The layout id and TextView id lookups stay as they are, as does the returned view and the closing comment about keeping no reference to it.

A test for this should build the old concatenated string once as a fixture and assert that the joined text equals it character for character. It should also pin down that the result contains exactly three occurrences of "\n\n", does not end with a newline, and that splitting on the separator gives back four paragraphs. That catches both a lost boundary and an accidental trailing blank line.

@@ -10,12 +10,48 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class fragment_personalLife extends Fragment {
+    // The profile text, one entry per paragraph. Bracketed markers such as [1] are shown exactly
+    // as written.
+    private static final String[] PARAGRAPHS = {
+            "Falguni Pathak is a Hindi singer and performing artist from India." +
+                    "She was born in Baroda [Vadodara,Gujarat] and now after marriage, she is based in Mumbai" +
+                    " (formerly known as Bombay, but with a strong affinity towards the traditional music of" +
+                    " the Indian state of Gujarat, she has, since her professional debut in 1998, developed" +
+                    " into a leading Indian pop personality sometimes called the \"Queen of Dandiya\". [1]",
+            "She has claimed in interviews that she became a singer \"by default\", having had no" +
+                    " particular aspirations in that direction. Indeed, when she performed in public for the" +
+                    " first time at the age of nine, her father made no secret of his disapproval, so much so" +
+                    " that he beat her.[citation needed] Nevertheless, having won him over, she was performing" +
+                    " regularly from the age of ten.",
+            "Her debut album was released in 1998, and was the first of at least a dozen bearing her" +
+                    " name. She has also recorded numerous songs that have featured in Bollywood movies. She has" +
+                    " performed in many shows, Number of her shows has been through out the night, both in India" +
+                    " and other countries. A powerful vocalist and energetic performer, backed by a band (called" +
+                    " Ta Thaiyaa) that can number up to eighteen members, she regularly blends traditional styles" +
+                    " with a more modern approach.",
+            "She has been popular in India as she entertains Indians in nearly 10 pious days of Indian" +
+                    " Hindus known as Navratri (Nine nights). The last month of Hindu year is known as \"Ashwin\"" +
+                    " or \"Aaso\". Hindu months are divided in two fortnights. The first fortnight with moon" +
+                    " exposing more and more every day is known as \"Shukla Paksh\" and following fortnight when" +
+                    " moon gradually exposes lesser day by day is known as \"Krishna Paksha\". The first nine days of" +
+                    " 1st fortnight (Shukla Paksh) of Ashwin are observed as \"Navratri\". During these days, people" +
+                    " worship Mother Goddess known as \"Amba\". People during night engage in traditional folk dance" +
+                    " singing hymns to please Mother Goddess. The traditional hymns are known as \"Garba\"" +
+                    " and so the folk dance at tunes of hymns is also known as \"Garba\". The folk dance using steps" +
+                    " with beating two sticks are known as \"Dandiya Raas\" as the sticks are called \"Dandiya\". The" +
+                    " performance of Falguni Pathak is just superb."
+    };
+
+    // Ends a paragraph and inserts an empty line before the next one.
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -25,41 +61,10 @@
         // findViewById returns null if the layout has no view with this id, and the setText call
         // below would then throw a NullPointerException.
         TextView txtHighlight = v.findViewById(R.id.txthighlight);
-        // Each "\n" followed by "\n" ends a paragraph and inserts an empty line, giving four
-        // paragraphs. Source line breaks between the literals do not appear on screen because the
-        // TextView wraps the text itself, and bracketed markers such as [1] are shown exactly as
-        // written.
-        txtHighlight.setText(
-                "Falguni Pathak is a Hindi singer and performing artist from India." +
-                        "She was born in Baroda [Vadodara,Gujarat] and now after marriage, she is based in Mumbai" +
-                        " (formerly known as Bombay, but with a strong affinity towards the traditional music of" +
-                        " the Indian state of Gujarat, she has, since her professional debut in 1998, developed" +
-                        " into a leading Indian pop personality sometimes called the \"Queen of Dandiya\". [1]\n" +
-                        "\n" +
-                        "She has claimed in interviews that she became a singer \"by default\", having had no" +
-                        " particular aspirations in that direction. Indeed, when she performed in public for the" +
-                        " first time at the age of nine, her father made no secret of his disapproval, so much so" +
-                        " that he beat her.[citation needed] Nevertheless, having won him over, she was performing" +
-                        " regularly from the age of ten.\n" +
-                        "\n" +
-                        "Her debut album was released in 1998, and was the first of at least a dozen bearing her" +
-                        " name. She has also recorded numerous songs that have featured in Bollywood movies. She has" +
-                        " performed in many shows, Number of her shows has been through out the night, both in India" +
-                        " and other countries. A powerful vocalist and energetic performer, backed by a band (called" +
-                        " Ta Thaiyaa) that can number up to eighteen members, she regularly blends traditional styles" +
-                        " with a more modern approach.\n" +
-                        "\n" +
-                        "She has been popular in India as she entertains Indians in nearly 10 pious days of Indian" +
-                        " Hindus known as Navratri (Nine nights). The last month of Hindu year is known as \"Ashwin\"" +
-                        " or \"Aaso\". Hindu months are divided in two fortnights. The first fortnight with moon" +
-                        " exposing more and more every day is known as \"Shukla Paksh\" and following fortnight when" +
-                        " moon gradually exposes lesser day by day is known as \"Krishna Paksha\". The first nine days of" +
-                        " 1st fortnight (Shukla Paksh) of Ashwin are observed as \"Navratri\". During these days, people" +
-                        " worship Mother Goddess known as \"Amba\". People during night engage in traditional folk dance" +
-                        " singing hymns to please Mother Goddess. The traditional hymns are known as \"Garba\"" +
-                        " and so the folk dance at tunes of hymns is also known as \"Garba\". The folk dance using steps" +
-                        " with beating two sticks are known as \"Dandiya Raas\" as the sticks are called \"Dandiya\". The" +
-                        " performance of Falguni Pathak is just superb." );
+        // The paragraphs are joined with the separator placed only between them, so the text has
+        // an empty line between paragraphs and none after the last. Source line breaks between the
+        // literals of a paragraph do not appear on screen because the TextView wraps the text itself.
+        txtHighlight.setText(TextUtils.join(PARAGRAPH_SEPARATOR, PARAGRAPHS));
 
         // The filled view is returned, and the fragment keeps no reference to it or to the
         // TextView.
